The "mine" tab handles a profile that is missing or no longer valid badly. If the first request fails or the server refuses it, the header keeps its layout defaults with no sign of what went wrong. The detail row still opens the detail screen with no record, and the only way to try again is to rebuild the tab. Each time the view is rebuilt on the same fragment, the profile is fetched again with a loading dialog, even when a record is already held. After logout the old user's record stays held and can still be shown.

Wanted: a held record is shown again at once when the view is rebuilt. While no record is held, the header says whether the profile is loading or failed. A tap on the detail row then retries instead of opening an empty screen. Logout drops the old record, and any answer still on its way for the signed-out user is ignored.

Today `initViews` hides the collect row and calls `getInfo` unconditionally. `onCreateView` calls `initViews` every time the view is inflated. The fragment instance, with its `model` field, survives when the host only detaches and re-attaches it or swaps tabs, but every view rebuild still fires `toUserDetail` and pops a loading dialog. That happens even though `model` already holds a good record.

The success callback only writes into the views when the code is "1000" and `getVo()` is non-null. Any other code toasts `getDesc()`, and a null body only closes the dialog. The failure callback closes the dialog and calls `NetErrorUtil.tostError`. In none of these branches does the header change. On a first load that fails, the name and score views keep whatever the layout put there, and nothing tells the user the profile is missing. Nothing offers a way to try again either, because the only callers of `getInfo` are `initViews` and the `RESULT_CHANGED` branch of `onActivityResult`.

The detail row makes this worse. `onClick` puts `model` into the intent with `putExtra("model", model)` whether or not it is null. After a failed first load, a tap on the row opens the detail screen with a null extra. That screen probably expects a record and either shows nothing or fails when it reads fields. At that point the row is the control the user is most likely to try, so that is where a retry belongs.

Logout writes empty strings for the stored username and password and calls the listener. `model` is left alone. In the program the home activity builds one `MineFragment` and sets its logout listener. If that instance is kept and later shown again, it would display the signed-out user's record and pass it to the detail screen. A response still in flight when logout happens would also land in `model` afterwards.

The root cause is that the fragment has no notion of where the profile request stands. It only has a record or null, and its rendering is inlined in the success callback. I am introducing a small state, `loadState`, with idle, loading, loaded and failed values as int constants, matching the file's plain style rather than bringing in an enum. I am also moving the header filling into one method, `renderState`, which every path calls. When `model` is set, it shows the record: the Picasso load of `AddressManager.getImgHost()` plus `getHeadPath()`, the nickname, and the "积分:" prefix on credits, exactly as today. Without a record it writes "加载中…" or "资料加载失败，点击详细资料重试" into the name view, depending on the state, and clears the score. A held record always wins, so a refresh after `RESULT_CHANGED` keeps the old values on screen until the new ones arrive, just as the current callback leaves them in place.

I considered keeping the inline callback code and adding another copy for the rebuild path, but the same three view writes would then live in two places. I also considered resetting the header to blank at the start of every request. That would make the `RESULT_CHANGED` refresh flash empty text, which the present code never does. One render method driven by `model` and `loadState` avoids both problems.

`initViews` now renders directly when `model` is set or a request is still loading, and only calls `getInfo` otherwise. `getInfo` returns early while `loadState` is loading. This keeps repeated retry taps from stacking loading dialogs. Before creating the dialog it sets the state to loading and renders, so a first load shows "加载中…" in the name view. It also takes a new number from `requestSerial`, captured in a final local for the callbacks. Logout bumps the same counter. A response whose number no longer matches only closes its dialog and returns, so an answer meant for the signed-out user never reaches `model`.

In the success callback I settle the outcome before touching the dialog or any view. `model` is replaced only when the body is non-null, the code is "1000" and `getVo()` is non-null, which is the same rule as today. `loadState` then becomes loaded if a record is held and failed otherwise. After that, inside the existing try block, the dialog closes, a non-"1000" code still toasts `getDesc()`, and `renderState` runs. The callbacks swallow every exception in an empty catch. Putting the state change inside that try would risk leaving the fragment stuck in loading, and `getInfo` would then ignore every retry. The failure callback follows the same order: the state is set first, then the dialog closes, the error toast shows, and the header renders.

`renderState` returns at once when `tvMineName` is null. `onDestroyView` calls `ButterKnife.reset`, which nulls the bound fields, so a response that arrives while the view is gone only updates `model` and `loadState`. The next `onCreateView` shows that record through the rebuild path in `initViews`. Under the present lines the same late response would call `Picasso.into` with a null target and die quietly in the empty catch, after `model` had already been set.

The detail row now checks `model` first. If it is null, the tap calls `getInfo` and breaks out without starting an activity. If it is set, the intent, the "model" extra and request code 1111 are unchanged, so the detail screen and the `onActivityResult` contract keep working as before.

Logout keeps both preference writes and the listener call in the same order. Before calling the listener it drops `model`, resets `loadState` to idle and bumps `requestSerial`. It cancels any Picasso request on `tvMineHead` and sets its drawable to null, so the old avatar disappears, then renders, which blanks the name and score. When the listener is null, logout still clears the credentials, and now the held profile as well. I clear the avatar only on logout, not in `renderState`, so a first load does not wipe whatever placeholder the layout gives the head view.

Two examples show the difference. First, the tab opens with the network down. Today the dialog closes, the error toast shows, the header keeps its layout defaults, and a tap on the detail row opens the detail screen with a null "model" extra. With the new lines the name view shows "资料加载失败，点击详细资料重试" and the score view is empty. The same tap sets the state to loading, shows "加载中…" and a dialog, and sends a fresh request; no activity starts. Second, a response with code "1000" and credits of 20 arrives, and the user then switches tabs so the view is rebuilt. Today the header shows "积分:20", and the rebuild sends a second request behind a loading dialog. With the new lines the header shows "积分:20" both times and the rebuild sends nothing.

One edge is worth noting. If `RESULT_CHANGED` comes back while an earlier refresh is still loading, the new `getInfo` call is ignored. The refresh already in flight is probably the one the user needs, and it renders when it lands. Comments that would become wrong also need updating: the class description, the note on `model`, which now goes to the detail screen only while it is set, and the `onCreateView` remark that `initViews` always starts the request.

A test should pin down several behaviours. A failed first load leaves `model` null, `loadState` failed and no activity launched on a detail tap. A second `getInfo` call while loading does not call the service again. A rebuilt view with a held record renders without a request. A response delivered after logout leaves `model` null. A non-"1000" reply after a good one still shows the earlier nickname and score.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile on the "mine" tab and handles the tab's menu taps. After
  * onCreateView binds the views, getInfo requests the user's details with the stored auth and fills
- * the avatar, name and score views. It keeps the returned record in model for the detail screen.
+ * the avatar, name and score views. It keeps the returned record in model for the detail screen
+ * and shows it again when the view is rebuilt, instead of fetching anew. While no record is kept
+ * the name view reports loading or failure, and a tap on the detail row retries the request.
  * Coming back from that screen with the changed-result code fetches the profile again. Logout
- * clears the stored credentials and passes control to whatever listener the host set through
+ * clears the stored credentials and the kept record and passes control to whatever listener the
+ * host set through
  * setOnLogoutListener.
  */
 package org.lannerel.android.School.wx.module.main.fragment;
@@ -71,10 +74,25 @@
 	@InjectView(R.id.ll_mine_setting)
 	LinearLayout llMineSetting;// 设置
 	/**
-	 * Last profile record from a successful fetch. It stays null until one arrives and is passed
-	 * as is to the detail screen.
+	 * Last profile record from a successful fetch. It stays null until one arrives, outlives the
+	 * view so a rebuilt view shows it at once, and is cleared on logout. The detail screen is
+	 * opened only while it is set.
 	 */
 	HomeMineVoModel model;
+	/**
+	 * Where the profile request stands: none sent yet, one in flight, a record held, or the last
+	 * request failed or was refused while no record was held.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	int loadState = STATE_IDLE;
+	/**
+	 * Bumped by every request and by logout; a response whose number no longer matches is
+	 * dropped, so an answer for a signed-out user never reaches model.
+	 */
+	int requestSerial;
 	IWebService service;
 	private String loginDevice = "ANDROID";
 	String releaseType = "SCHOOL_WX";// 发布类型
@@ -98,14 +116,22 @@
 		// Inflated with a null parent, so the container's layout params are not applied to the
 		// root view.
 		convertView = inflater.inflate(R.layout.fragment_mine, null);
-		// Binding has to come before initViews, which hides the collect row and starts the request
-		// that later writes into the bound views.
+		// Binding has to come before initViews, which hides the collect row and either shows the
+		// kept record or starts the request that later writes into the bound views.
 		ButterKnife.inject(this, convertView);
 		initViews();
 		return convertView;
 	}
 
 	private void getInfo() {
+		// Only one request runs at a time; a call while one is in flight is ignored, which also
+		// keeps repeated retry taps from stacking loading dialogs.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		final int serial = ++requestSerial;
+		renderState();
 
 		// A new loading dialog and a new service are created on every call; each request stops
 		// its own dialog.
@@ -120,33 +146,36 @@
 
 					@Override
 					public void success(HomeMineModel homeMineModel, Response response) {
+						if (serial != requestSerial) {
+							// Logout came after this request was sent; its answer belongs to
+							// the signed-out user.
+							try {
+								dialogLoading.stopLodingDialog();
+							} catch (Exception e) {
+
+							}
+							return;
+						}
+						// Only code "1000" with a record replaces model. Any other answer keeps
+						// the previous record; without one the header shows the failed state.
+						// The state is settled before the dialog or views are touched, so a
+						// throw below cannot leave the fragment stuck in the loading state.
+						if (homeMineModel != null
+								&& "1000".equals(homeMineModel.getCode())
+								&& homeMineModel.getVo() != null) {
+							model = homeMineModel.getVo();
+						}
+						loadState = model != null ? STATE_LOADED : STATE_FAILED;
 
 						try {
 							dialogLoading.stopLodingDialog();
-							if (homeMineModel != null) {
-								// Only code "1000" updates the views; any other code shows the
-								// response's description as a toast and keeps the previous values.
-								// A null body only closes the dialog.
-								if ("1000".equals(homeMineModel.getCode())) {
-									if (homeMineModel.getVo() != null) {
-										model = homeMineModel.getVo();
-										// The avatar URL is the image host string with the
-										// record's relative head path appended.
-										Picasso.with(getActivity())
-												.load(AddressManager
-														.getImgHost()
-														+ model.getHeadPath())
-												.into(tvMineHead);
-										
-										tvMineName.setText(model.getNickName());
-										// The score gets a fixed label prefix, so credits of 20
-										// show as "积分:20".
-										tvMineScore.setText("积分:"+model.getCredits());
-									}
-								} else {
-									Util.toastMsg(homeMineModel.getDesc());
-								}
+							// Any code other than "1000" still shows the response's
+							// description as a toast; a null body only closes the dialog.
+							if (homeMineModel != null
+									&& !"1000".equals(homeMineModel.getCode())) {
+								Util.toastMsg(homeMineModel.getDesc());
 							}
+							renderState();
 						} catch (Exception e) {
 
 						}
@@ -154,11 +183,22 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (serial != requestSerial) {
+							try {
+								dialogLoading.stopLodingDialog();
+							} catch (Exception e) {
+
+							}
+							return;
+						}
+						// A failed refresh keeps a record that is already held.
+						loadState = model != null ? STATE_LOADED : STATE_FAILED;
 
 						try {
 
 							dialogLoading.stopLodingDialog();
 							NetErrorUtil.tostError(error);
+							renderState();
 
 						} catch (Exception e) {
 
@@ -169,7 +209,49 @@
 
 	private void initViews() {
 		llMineCollect.setVisibility(View.GONE);
-		getInfo();
+		if (model != null || loadState == STATE_LOADING) {
+			// The view was created again on this same instance, for example when the tab is
+			// re-attached: the kept record, or the request still in flight, is shown without
+			// sending another request.
+			renderState();
+		} else {
+			getInfo();
+		}
+	}
+
+	/**
+	 * Fills the header from model and loadState. A kept record is always shown, even while a
+	 * refresh runs. Without one the name view says whether the profile is loading or failed to
+	 * load. Does nothing while the views are unbound, so a response that arrives after
+	 * onDestroyView only updates the fields and shows up when the view is created again.
+	 */
+	private void renderState() {
+		if (tvMineName == null) {
+			return;
+		}
+		if (model != null) {
+			// The avatar URL is the image host string with the record's relative head path
+			// appended.
+			Picasso.with(getActivity())
+					.load(AddressManager.getImgHost() + model.getHeadPath())
+					.into(tvMineHead);
+			tvMineName.setText(model.getNickName());
+			// The score gets a fixed label prefix, so credits of 20 show as "积分:20".
+			tvMineScore.setText("积分:" + model.getCredits());
+			return;
+		}
+		tvMineScore.setText("");
+		switch (loadState) {
+		case STATE_LOADING:
+			tvMineName.setText("加载中…");
+			break;
+		case STATE_FAILED:
+			tvMineName.setText("资料加载失败，点击详细资料重试");
+			break;
+		default:
+			tvMineName.setText("");
+			break;
+		}
 	}
 
 	@Override
@@ -186,6 +268,12 @@
 		switch (v.getId()) {
 		// 详细信息
 		case R.id.ll_mine_detail:
+			if (model == null) {
+				// No record has arrived yet, so the detail screen would get null. The tap asks
+				// for the profile again instead; getInfo ignores it while a request runs.
+				getInfo();
+				break;
+			}
 			intent = new Intent(getActivity(), MineInfoActivity.class);
 			intent.putExtra("model", model);
 			// Request code 1111 is sent, but onActivityResult below chooses its action by result
@@ -208,6 +296,15 @@
 			// find the keys present but empty.
 			SharedPreferenceService.getInstance().put("username", "");
 			SharedPreferenceService.getInstance().put("password", "");
+			// The signed-out user's record is dropped so this instance never shows it or hands
+			// it to the detail screen again; bumping the serial discards any answer still on
+			// its way, and the next view creation fetches afresh.
+			model = null;
+			loadState = STATE_IDLE;
+			requestSerial++;
+			Picasso.with(getActivity()).cancelRequest(tvMineHead);
+			tvMineHead.setImageDrawable(null);
+			renderState();
 			if (onLogoutListener != null) {
 				onLogoutListener.logout();
 			}
